The remote log tests only send plain words, so nothing checks that a message holding query characters ('&', '=', '+', '%', '#', '?', spaces) or non-ASCII text reaches the log URL unchanged. A second gap: nothing checks that a tag like "Net" stays apart from a tag like "Network". If encoding ever breaks, the query parser fails with a bare index error instead of naming the bad pair. Both should be covered and reported clearly.

The test server records each raw query string. `lines()` splits it on '&', splits each pair at its first '=', URL-decodes the value and keeps the maps whose message starts with the tag plus ':'. The existing tests send only simple messages such as "timeout 1" and "lost lock". These would look the same whether the logger encodes them or pastes them into the URL as they are. So nothing checks that the message is percent-encoded, although encoding is the part most likely to break when the request building changes. The comment in `lines()` says the parser keeps '=' inside values and turns '+' and %XX back into text, but no test ever sends such a value. The tag comment says "Net" must not match "Network:...", and no test exercises that either.

I want one more test in the same style as the first one. It starts the app, points `sendAnalytics` at the local URL and logs two "Net" errors. The first holds "a=b & c+d 100%". The second holds "caf\u00e9 ?#/", written as a Unicode escape so the source encoding does not matter. A third error goes under "Network". Then `await("Net", 2)` must return exactly those two decoded messages, and `await("Network", 1)` must return the third. The messages differ, so repeat silencing plays no part. Requests come in on server threads in no fixed order, so I sort the two messages the way the second test sorts its lines. "Net:a=..." sorts before "Net:caf...". Reusing `await` keeps its quiet-time recount, so an extra stray "Net" line would still fail.

The second place is the parser. Suppose the logger sends the first message unencoded today. The query would contain "message=Net:a=b & c+d 100%&type=error". Splitting on '&' gives a pair " c+d 100%" with no '='. `kv[1]` then throws ArrayIndexOutOfBoundsException, which says nothing useful. A bare '%' or a '#' cutting the query short would cause similar failures. I add an assertion that each pair splits into exactly two parts, and its message names the pair and the whole raw query. A pair like "bb=0" or an empty "key=" still gives two parts, because `split("=", 2)` keeps the trailing empty string. So every query that parses today still parses the same way, and only malformed ones now fail with a readable message.

I considered checking the raw query text for '%26' and similar escapes. That would tie the test to one encoder's choices, for example '+' versus '%20' for spaces. Decoding and comparing the text is what matters to the log reader, so I compare decoded values.

As an example, with an encoding logger the first message arrives as something like "Net%3Aa%3Db+%26+c%2Bd+100%25" and decodes back to "Net:a=b & c+d 100%", so the test passes. With a non-encoding logger, the new assertion fails on the pair " c+d 100%", and the failure message shows the full raw query.

@@ -88,6 +88,28 @@
     }
 
     @Test
+    public void messageWithQueryCharactersArrivesIntact() throws Exception {
+        MainActivity activity = App.start().get();
+        DeviceUtils.sendAnalytics(activity, logUrl, "mobile");
+        Logger log = Logger.getInstance();
+
+        // '&', '=', '+', '%', '?', '#' and non-ASCII text break the query or change the message
+        // unless it is encoded; the "Network" line must stay apart from the "Net" lines.
+        log.error("Net", "a=b & c+d 100%");
+        log.error("Net", "caf\u00e9 ?#/");
+        log.error("Network", "down");
+
+        List<String> messages = new ArrayList<>();
+        for (Map<String, String> q : await("Net", 2)) {
+            messages.add(q.get("message"));
+        }
+        // Arrival order is not fixed, so the messages are sorted before comparing.
+        messages.sort(null);
+        assertEquals(Arrays.asList("Net:a=b & c+d 100%", "Net:caf\u00e9 ?#/"), messages);
+        assertEquals("Network:down", await("Network", 1).get(0).get("message"));
+    }
+
+    @Test
     public void repeatsAreSilencedAndLevelsFiltered() throws Exception {
         // Clearing the singleton gives a fresh Logger, so the line logged before the app starts
         // goes to an uninitialised logger; it is absent from the expected lines.
@@ -145,6 +167,9 @@
             // and %XX back into text.
             for (String pair : raw.split("&")) {
                 String[] kv = pair.split("=", 2);
+                // A pair without '=' means a value was sent unencoded; failing here names the pair
+                // and the whole query instead of throwing an index error.
+                assertEquals("pair without '=': " + pair + " in " + raw, 2, kv.length);
                 q.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
             }
             // Every recorded query is expected to carry a message; the tag must be followed by ':'
